On the search page, a theme title is highlighted only where it contains the typed keyword exactly as entered. Searching for "tea cake" leaves "Cake and tea" without any colour. A different letter case or a stray space at either end of the keyword also removes the highlight, so users cannot see why a result is relevant. Every word of the keyword should be highlighted wherever it occurs in a title, regardless of letter case or word order, with ordinary and full-width spaces both separating words. Pages other than search should stay unhighlighted, and existing callers should keep working unchanged.

The title highlight is produced in trainTitleInfo, which receives the raw keyword and compiles a single Pattern from Pattern.quote(keyWords). Quoting makes the whole string one literal, so the matcher finds only places where the title repeats the keyword character for character. That includes the letter case, the order of the words and any spaces inside or around the keyword. For a single word typed in the same case as the title this is fine, and for most other input it is too strict.

A concrete case shows the gap. With the title "Cake and tea" and the keyword "tea cake", the present pattern looks for the eight characters "tea cake" in a row. The title never contains them, so matcher.find() returns false at once and the title comes back as plain text. Once each word is searched for separately and letter case is ignored, "tea" is coloured from 9 to 12 and "Cake" from 0 to 4.

Stray whitespace is the second weakness. The only check on the keyword is isNullOrBlank, and a keyword such as " cake" passes it with its leading space intact. For the title "cake and cake", the present code then finds only the second word, because the first one has no space before it, and colours the range 8 to 13. If whitespace merely separates words, the space disappears from the search and the ranges become 0 to 4 and 9 to 13.

I want to split the keyword into words and keep one pattern per word. Splitting at \s alone may not be enough, because this class is commented in Chinese and its users probably type with a Chinese input method, which can produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the separator. Splitting " cake" leaves an empty first element, and such empty strings have to be filtered out, because an empty pattern would match at every position.

One alternative is a single pattern that joins the words with alternation. It has a trap: alternation takes the first alternative that matches, and the search resumes after that match. With the keyword "tea teapot", the title "teapot" would be coloured only from 0 to 3. Sorting the words by length would fix that case, but not words that overlap partially, such as "tea" and "eapot". Running each word over the whole title avoids both problems.

Separate passes mean that spans can overlap. For "tea teapot" and the title "teapot", one span covers 0 to 3 and another covers 0 to 6. Both are ForegroundColorSpan objects with the same color value, so the overlap is invisible and the reader sees the whole word coloured. Merging ranges before setting spans would add code without changing what appears on screen.

For letter case, I considered lowercasing both the title and the words and then searching the lowercased copy. That is unsafe for span positions, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed title. Pattern.CASE_INSENSITIVE matches against the original text, so start() and end() remain valid for spanChars. Adding Pattern.UNICODE_CASE extends this beyond ASCII, so accented Latin or Cyrillic letters behave the same way.

Pattern.quote must stay, now applied to each word. A keyword like "c++ (basic)" contains characters with a meaning in regex syntax, and without quoting it would either fail to compile or match the wrong text. With quoting, it becomes two literal words, "c++" and "(basic)", and each is coloured only where it literally occurs, apart from letter case.

The splitting and compiling belong where the keyword arrives, not where a title is bound. At present mSearchKey holds the string and trainTitleInfo compiles it for every bound title. The result depends only on the keyword, so setList and addData can build the list of patterns and the field can hold that list. trainTitleInfo then takes the patterns as a parameter, which leaves it concerned with spans alone. Since it is private, changing its signature affects only the call in convert.

The public signatures of addData and setList stay as they are, including the default of null for keyword. The search activity passes its key to both methods, and the content fragment passes null to both, so neither needs any adjustment. A null or blank keyword gives an empty list, and trainTitleInfo returns the unstyled title for an empty list, just as it does today for a blank keyword. The check on TYPE_SEARCH also stays, so a keyword passed on any other page type still has no effect.

Timing in the two methods also remains the same. Both call the super method first and store the keyword state afterwards, and the stored value applies to every row the next time it is bound, including rows from earlier pages. Omitting the keyword in addData therefore still clears the highlighting on later binds. The comment there only needs to speak of the words instead of the keyword as a single string.

A phrase that matches today looks practically the same afterwards. For the keyword "tea cake" and the title "tea cake recipe", the present code sets one span from 0 to 8, while the new code sets 0 to 3 and 4 to 8. The only character that loses its span is the space, which shows no foreground colour anyway. Repeated words, as in "tea Tea", are reduced with distinctBy on the lowercased word, so the same ranges do not get a second set of spans.

There is one consequence I accept. A very short word is now searched for on its own, so "a cake" also colours the "a" in "tea". Dropping short words would be worse, because a single Chinese character is often a meaningful search term. Whole-word matching is no answer either, since Chinese titles have no spaces between words. Whether the search service itself matches word by word still has to be checked, but the highlight only marks text that is really in the title, so it cannot claim a false match.

A test should bind titles on the search type and inspect the ForegroundColorSpan ranges. It should cover "Cake and tea" with "tea cake", the same keyword written with U+3000 between the words, " cake" with its leading space, and "tea teapot" on "teapot". A keyword with regex characters such as "c++" should match literally. Finally, a null keyword, a blank one and any page type other than search should each produce a title without spans.

@@ -1,8 +1,10 @@
 /*
  * Lists theme scene items, each with a cover, an author avatar and nickname, and a title that can
  * show search keyword highlighting. The page type given at construction decides two things: only
- * the search type highlights keywords, and only the collect type shows the collect icon. The
- * search keyword is stored by setList and addData and read by convert. Clicks are reported through
+ * the search type highlights keywords, and only the collect type shows the collect icon. setList
+ * and addData split the search keyword into words at whitespace and store one pattern per word;
+ * convert uses these patterns to colour every occurrence of every word in the title, whatever its
+ * letter case. Clicks are reported through
  * ThemeEventListener, which must be set with setThemeEventListener for taps to have any effect.
  */
 package com.cybevel.cloudinstitute.adapter.homepage.theme
@@ -43,9 +45,16 @@
     private var mPageType: ThemeContentShowType? = null
     private var mListener: ThemeEventListener? = null
     /**
-     * 搜索关键词
-     */
-    private var mSearchKey: String? = null
+     * 搜索关键词拆分后的匹配规则，每个词对应一个，没有关键词时为空
+     */
+    private var mSearchPatterns: List<Pattern> = emptyList()
+
+    companion object {
+        /**
+         * 关键词之间的分隔符：任意空白，包括中文输入法的全角空格
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     init {
         mPageType = type
@@ -54,53 +63,78 @@
     /**
      * 修改标题内容
      */
-    private fun trainTitleInfo(color:Int, title:String?, keyWords:String?): SpannableString {
+    private fun trainTitleInfo(color:Int, title:String?, patterns:List<Pattern>): SpannableString {
         // Returns empty text for a null or blank title, and the unstyled title unless the page is
-        // the search type and the keyword is not blank.
+        // the search type and there is at least one word to look for.
         if (title.isNullOrBlank()) {
             return SpannableString("")
         }
         var spanChars = SpannableString(title)
-        if (mPageType?.type != ThemeContentShowType.TYPE_SEARCH.type || keyWords.isNullOrBlank()) {
+        if (mPageType?.type != ThemeContentShowType.TYPE_SEARCH.type || patterns.isEmpty()) {
             return spanChars
         }
-        // Pattern.quote makes the keyword match literally, so dots or brackets are not treated as
-        // regex syntax; for the title "cake and cake" and the keyword "cake", the loop colours
-        // ranges 0 to 4 and 9 to 13.
-        val pattern = Pattern.compile(Pattern.quote(keyWords))
-        val matcher = pattern.matcher(spanChars)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spanChars.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        // Each word is searched for over the whole title, so the word order does not matter; for
+        // the title "Cake and tea" and the keyword "tea cake", the loops colour ranges 9 to 12 and
+        // 0 to 4. Spans of overlapping words may overlap too, which is harmless as they share one
+        // colour.
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(spanChars)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                spanChars.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spanChars
+    }
+
+    /**
+     * 把搜索关键词拆分成多个词，并为每个词生成匹配规则
+     * @param keyWords 用户输入的关键词，可以包含多个词
+     */
+    private fun buildSearchPatterns(keyWords: String?): List<Pattern> {
+        if (keyWords.isNullOrBlank()) {
+            return emptyList()
+        }
+        // Pattern.quote makes each word match literally, so dots or brackets are not treated as
+        // regex syntax. Leading or trailing whitespace yields empty parts, which are dropped
+        // because an empty pattern would match everywhere.
+        return keyWords.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .map { word ->
+                Pattern.compile(
+                    Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+            }
     }
 
     /**
      * 添加搜索关键字的分页数据
      * @param newData
-     * @param keyword 搜索的关键词
+     * @param keyword 搜索的关键词，多个词用空格分隔
      */
     fun addData(newData: MutableCollection<out ThemeContentDataInfo>, keyword: String? = null) {
         super.addData(newData)
-        // The keyword is stored after the data is added and applies to every row on its next bind,
-        // earlier pages included; omitting it clears the highlighting.
-        mSearchKey = keyword
+        // The words of the keyword are stored after the data is added and apply to every row on
+        // its next bind, earlier pages included; omitting the keyword clears the highlighting.
+        mSearchPatterns = buildSearchPatterns(keyword)
     }
 
     /**
      * 设置搜索关键词
      * @param list
+     * @param keyword 搜索的关键词，多个词用空格分隔
      */
     fun setList(list: MutableCollection<out ThemeContentDataInfo>?, keyword: String? = null) {
         super.setList(list);
-        mSearchKey = keyword
+        mSearchPatterns = buildSearchPatterns(keyword)
     }
 
     /**
@@ -155,7 +189,7 @@
         val nickName = item.nickName
         tvNickName.text = nickName ?: ""
         //标题
-        val spanTitle = trainTitleInfo(UIUtils.getColor(R.color.xs_color_main_text_chartreuse), item.name, mSearchKey)
+        val spanTitle = trainTitleInfo(UIUtils.getColor(R.color.xs_color_main_text_chartreuse), item.name, mSearchPatterns)
         tvTitle.text = spanTitle
         //cover
         val cover = item.coverImgObj?.url
